When an app update is available and notifications are turned off, the notification center shows two request headers at once, each asking the user to do something different. Please show at most one request header above the content, with the app update request taking priority over the permission request. The permission request should still appear when no update is available, so the user always gets one clear next step.

In the content state, getViewModel computes the two header flags independently. showRequestPermissionsHeader is the negation of args.areNotificationsEnabled, and showRequestAppUpdateHeader is simply args.appUpdateAvailable. Nothing relates one flag to the other, so both are true whenever an update is available and notifications are off. The user then gets two competing requests, possibly with no notification beneath them, because the content branch is also taken when args.notifications is empty and only an update is available.

If only one header may show, I have to choose which one wins, and I pick the app update. An available update is a passing condition: once the user installs it, appUpdateAvailable presumably goes back to false and the permission request gets its turn. Turning notifications off can be a lasting, deliberate choice. If the permission request won, a user who keeps notifications off would never see the update header on this screen. The cost is that someone who ignores the update does not see the permission request in the content state until they update, and I accept that.

The smallest solution would be to add a check of appUpdateAvailable to the permissions flag. That works, but it hides a product decision inside a boolean expression, and the two flags would still be exclusive only by coincidence. I prefer a private function that returns exactly one value of a small private enum, with both flags compared against that value. The priority is then readable as the order of the when branches, and two headers at once cannot be expressed. NotificationScreenViewModel keeps the same parameters, so the view should need no change. The constructor also stays as it is, which matters because the generated factory calls it with view, brandConfig and context.

Take notifications empty, appUpdateAvailable=true and areNotificationsEnabled=false. Today both showRequestPermissionsHeader and showRequestAppUpdateHeader are true. With the new rule, the choice is APP_UPDATE, so the permissions flag is false and the update flag stays true. Now take one notification, appUpdateAvailable=false and areNotificationsEnabled=false. Today only the permissions flag is true, and the new rule gives PERMISSIONS, which produces the same two flags. With notifications enabled and no update, the choice is NONE and both flags are false, as they are now. The only combination that changes is the one where both conditions hold.

The condition that selects the content state must not move: an available update alone still leads there, and both header view models are still passed along regardless of which flag is set. Two comments need to follow the new rule: the one above the content branch, which says the permission header appears whenever notifications are off, and the summary at the top, which speaks of optional headers in the plural. A test should go through the four combinations of appUpdateAvailable and areNotificationsEnabled with a non-empty list and check both flags each time. One more case with an empty list, an update available and notifications off should confirm that the content state shows the update header alone.

@@ -1,7 +1,7 @@
 /*
  * Turns the notification center's input Args into the one NotificationScreenViewModel the view
- * shows. Each call picks one of three states: a content state with notifications and optional
- * headers, an empty state that asks for notification permission, or a loading state. The two
+ * shows. Each call picks one of three states: a content state with notifications and at most one
+ * request header, an empty state that asks for notification permission, or a loading state. The two
  * header view models are built from string resources on first use and then reused for the life of
  * the screen-scoped adapter.
  */
@@ -53,13 +53,13 @@
      * With the same input and notifications enabled, the result is the loading state.
      */
     override fun getViewModel(args: INotificationCenterDataAdapter.Args): NotificationScreenViewModel = when {
-        // Content wins whenever there is something to show; even then, the permission header
-        // appears if notifications are turned off.
+        // Content wins whenever there is something to show; even then, one request header may
+        // appear above it.
         args.notifications.isNotEmpty() || args.appUpdateAvailable ->
             NotificationScreenViewModel(
                 notificationsVisible = true,
-                showRequestPermissionsHeader = !args.areNotificationsEnabled,
-                showRequestAppUpdateHeader = args.appUpdateAvailable,
+                showRequestPermissionsHeader = contentHeaderFor(args) == RequestHeader.PERMISSIONS,
+                showRequestAppUpdateHeader = contentHeaderFor(args) == RequestHeader.APP_UPDATE,
                 notifications = args.notifications,
                 permissionRequestHeader = permissionRequestViewModel,
                 appUpdateRequestHeader = appUpdateRequestViewModel
@@ -73,4 +73,21 @@
             isLoading = true
         )
     }
+
+    /**
+     * Picks the single request header of the content state. The app update comes first: it goes
+     * away once installed, while notifications may stay turned off for good and would otherwise
+     * keep the update header hidden.
+     */
+    private fun contentHeaderFor(args: INotificationCenterDataAdapter.Args): RequestHeader = when {
+        args.appUpdateAvailable -> RequestHeader.APP_UPDATE
+        !args.areNotificationsEnabled -> RequestHeader.PERMISSIONS
+        else -> RequestHeader.NONE
+    }
+
+    private enum class RequestHeader {
+        APP_UPDATE,
+        PERMISSIONS,
+        NONE
+    }
 }
